Resetting a working-hours counter can hit the wrong device or send a meaningless request. The screen remembers only the tapped row's position, so if the list reloads before the user confirms, the position may point at another device. A row without a mac still produces a reset request carrying the text "null". The choice is also lost when the activity is recreated, and the list does not show which row is pending. The reset should always target the device the user tapped and survive reloads and recreation. Rows without a mac should be refused at once, and the chosen row should stay highlighted.

Today the screen keeps one piece of selection state, the int selectedPosition. onItemClick stores the tapped index and opens the reset confirmation. onConfirm then calls adapter.getItem(selectedPosition), reads "mac" from that object and builds "/h250/reset?mac=" plus the value. Nothing ties the stored index to a particular device. The only link is the order of rows in the adapter at the moment onConfirm runs.

That order is not stable. onLoadResult clears the adapter and adds whatever the loader returns. The loader restarts after every successful reset, and whenever onConfirm runs with no selection. Suppose the list holds two rows with macs "aa" and "bb", and the user taps the second, so selectedPosition is 1. If a reload then returns "cc", "aa", "bb" before the user confirms, the current onConfirm reads row 1 and resets "aa". The user meant "bb". After the change the tap records "bb", and the reload moves the selection to position 2. The request still carries mac=bb.

The second weakness is the missing-mac path. When the row has no "mac" key, getString throws a JSONException. The catch only logs it, mac stays null, and string concatenation sends "/h250/reset?mac=null" to the device. At best the server rejects that. At worst it treats it as something. The user gets no hint that the row was unusable until a failure message comes back, or no message at all if the reply parses with result 0.

Third, selectedPosition is a plain field with no instance-state handling. After rotation or any other recreation it is back to -1. The confirmation is shown through DialogHelper.showResetConfirm with the fragment manager, so it is probably restored by the framework. If it reaches the new activity's onConfirm, that call only reloads the list and the reset the user asked for silently does not happen. The list also gives no visible sign of which row the pending confirmation refers to.

I could patch each symptom on its own terms: re-read the mac at confirm time, add a null check before building the URL, and save the int. Saving the int would still leave the reorder problem, because the restored index is as position-bound as before. The root issue is that the identity of the target is the mac, not the index. So I make a new String field, selectedMac, the source of truth. selectedPosition stays, but it is now only the row where that mac currently sits. It is used for the highlight and is kept consistent after every load.

All changes to the pair go through one private helper, select(position, mac). With -1 it clears both fields and unchecks whatever row the ListView has checked. Otherwise it stores both and checks the row. onCreate switches the ListView to single choice mode so the checked row is drawn as activated. That means the pending row stays highlighted while the dialog is up and after reloads. A row with no activated style in its layout just looks as before, so the highlight is harmless.

Reading the mac from a row moves into a helper, macAt, which keeps the existing getString call, catch and log call. It returns null for an index outside the adapter or a row without the key. onItemClick uses it before opening the dialog. When there is no mac it clears the selection, shows R.string.operation_failure, and never opens the confirmation. So a mac-less row now produces an immediate failure message and no request at all, instead of a request with "null" in it. This is the one change a user will notice on bad data, and it is intended.

onConfirm no longer looks at the adapter. If selectedMac is null it reloads, exactly like the old -1 branch. Otherwise it copies the mac into a final local and sends it in the same URL shape, with the same listener structure and the same error listener. The query string format does not change, so the server sees the same request it sees today for a valid row. I deliberately do not URL-encode the value, because that would change what goes on the wire.

There is one subtle case in the response handler. A reset can still be in flight when the user taps another row. The old success branch set selectedPosition to -1 unconditionally, which would wipe that newer choice. Now success clears the selection only if selectedMac still equals the mac that was sent. In either case it restarts loader 5. A non-zero result or an unparseable reply leaves the selection as it is, so a later onConfirm retries the same device, as the existing comment promises.

onLoadResult gains a reconciliation step after addAll. If a mac is selected, it scans the new rows for one whose "mac" equals it and moves the selection there. If the device is gone from the list, it clears the selection, so a later confirm cannot fall through to whatever row took its place. The scan uses optString rather than macAt so that rows lacking a mac do not log an error on every load. optString returns an empty string for them, and that can only equal a mac that came through getString if that mac is itself empty. With duplicate macs the first match wins, which is fine because both rows name the same device.

For recreation I override onSaveInstanceState to store the mac and position under two private keys, after calling super. onCreate restores them before initLoader. This order matters because a retained loader can deliver its data as soon as it is initialised, and the reconciliation then needs the mac in place. The restored position is only trusted when a mac was saved. The first load corrects it anyway. Until that load arrives, onConfirm works from the mac alone, so a confirmation delivered right after rotation still resets the right device.

Some things stay as they are. onLoaderReset still only clears the adapter. The loader id stays 5 throughout, and the request path and the failure message resource are unchanged. The class comment and the field and method comments described the position-only flow, so I rewrite the class comment, the field comments and the comments of onItemClick and onLoadResult to describe the mac-based selection, the highlight, the early refusal and the persistence. The callers that open this screen just start it with an Intent or through the test helper. They pass nothing in, so nothing on their side changes.

A test should pin down four things. Tapping a row without a mac shows the failure message and adds no request. A reload that reorders the rows before confirming still sends the originally tapped mac. Recreating the activity between tap and confirm keeps the target. A successful reset clears the highlight, while a tap made during the pending request survives the response.

@@ -1,9 +1,11 @@
 /*
  * Shows working-hour counters, loaded as JSON objects by loader 5, and resets the counter of a
- * chosen row. A row tap records selectedPosition and asks for confirmation. The reset happens in onConfirm, the
- * ConfirmListener callback, which reads the row's mac and sends a GET to /h250/reset. After a
- * successful reset the selection is cleared and the loader restarted, so the list shows fresh
- * values.
+ * chosen row. A row tap records the row's mac and position, highlights the row and asks for
+ * confirmation; rows without a mac are refused at once. The reset happens in onConfirm, the
+ * ConfirmListener callback, which sends the recorded mac in a GET to /h250/reset. Every load
+ * moves the selection to the row with the same mac, and the selection survives recreation of the
+ * activity. After a successful reset the selection is cleared and the loader restarted, so the
+ * list shows fresh values.
  */
 package com.pelromex.startouch.app.activity;
 
@@ -32,10 +34,19 @@
 
 public class WorkingHoursCounterActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, ConfirmListener {
     WorkingHoursAdapter adapter;
-    /**
-     * -1 means no row is chosen. onItemClick sets it, and a successful reset puts it back to -1.
+    private static final String STATE_SELECTED_MAC = "selected_mac";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row where selectedMac currently sits; -1 means no row is chosen. It follows the mac across
+     * reloads and is only used to highlight the row.
      */
     int selectedPosition = -1;
+    /**
+     * Mac of the device chosen for reset, or null. onItemClick sets it, and a successful reset of
+     * that device puts it back to null.
+     */
+    String selectedMac;
     ListView listView;
 
     /**
@@ -45,17 +56,11 @@
     @Override
     public void onConfirm() {
         // Without a selection only reload the list
-        if (selectedPosition == -1) {
+        if (selectedMac == null) {
             getLoaderManager().restartLoader(5, null, this);
             return;
         }
-        JSONObject jsonObject = adapter.getItem(selectedPosition);
-        String mac = null;
-        try {
-            mac = jsonObject.getString("mac");
-        } catch (JSONException ex) {
-            Logger.logErrorWithTrace("WorkingHoursCOunterActivity: error " + ex.getMessage(), ex.getCause());
-        }
+        final String mac = selectedMac;
         WebGetRequest request = new WebGetRequest("/h250/reset?mac=" + mac, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -68,8 +73,10 @@
                         showMessageRes(R.string.operation_failure);
                     } else {
                         // Clearing the selection before reloading means the next onConfirm without
-                        // a new tap only reloads.
-                        selectedPosition = -1;
+                        // a new tap only reloads. A row tapped while the request was pending stays chosen.
+                        if (mac.equals(selectedMac)) {
+                            select(-1, null);
+                        }
                         getLoaderManager().restartLoader(5, null, WorkingHoursCounterActivity.this);
                     }
                 } catch (JSONException ex) {
@@ -91,8 +98,21 @@
         adapter = new WorkingHoursAdapter(this, new ArrayList<JSONObject>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Restore before the loader starts, so the first load can place the selection again.
+        if (savedInstanceState != null) {
+            selectedMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+            selectedPosition = selectedMac == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // Loader id 5 must match onCreateLoader, onLoadResult and onLoaderReset.
         getLoaderManager().initLoader(5, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MAC, selectedMac);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -107,22 +127,32 @@
     }
 
     /**
-     * Records the tapped position and opens the reset confirmation; nothing is sent until onConfirm.
+     * Records the tapped row's mac and position and opens the reset confirmation; nothing is sent
+     * until onConfirm. A row without a mac clears the selection and shows a failure instead.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        selectedPosition = i;
+        String mac = macAt(i);
+        if (mac == null) {
+            select(-1, null);
+            showMessageRes(R.string.operation_failure);
+            return;
+        }
+        select(i, mac);
         DialogHelper.showResetConfirm(getFragmentManager(), this);
     }
 
     /**
-     * Replaces the adapter rows with the loaded objects. Other loader ids are ignored.
+     * Replaces the adapter rows with the loaded objects and moves the selection to the row with
+     * the selected mac, clearing it when that device is no longer listed. Other loader ids are
+     * ignored.
      */
     public void onLoadResult(Loader<List<JSONObject>> loader, List<JSONObject> list) {
         switch (loader.getId()) {
             case 5:
                 adapter.clear();
                 adapter.addAll(list);
+                restoreSelection();
                 break;
         }
     }
@@ -146,4 +176,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mac of the row at the position, or null when there is no such row or it has no mac.
+     */
+    private String macAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        try {
+            return adapter.getItem(position).getString("mac");
+        } catch (JSONException ex) {
+            Logger.logErrorWithTrace("WorkingHoursCounterActivity: error " + ex.getMessage(), ex.getCause());
+            return null;
+        }
+    }
+
+    /**
+     * Finds the selected mac among the current rows and selects that row, or clears the selection.
+     */
+    private void restoreSelection() {
+        if (selectedMac != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (selectedMac.equals(adapter.getItem(position).optString("mac"))) {
+                    select(position, selectedMac);
+                    return;
+                }
+            }
+        }
+        select(-1, null);
+    }
+
+    /**
+     * Sets the selection and its highlight; -1 clears both.
+     */
+    private void select(int position, String mac) {
+        if (position == -1) {
+            selectedPosition = -1;
+            selectedMac = null;
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        } else {
+            selectedPosition = position;
+            selectedMac = mac;
+            listView.setItemChecked(position, true);
+        }
+    }
 }
